When the stub payment gateway cannot start, the test support waits the full polling window of about 30 seconds. This happens when the stub source fails to compile, an argument is rejected, or the port is taken. It then fails with a bare "替身网关没有启动" that gives no reason, so whoever hits it has to go and open the log file by hand.

Startup should give up as soon as the gateway process has exited, and report its exit code together with everything it printed. Tests should also have a simple way to read the gateway's output so far.

`startGateway` builds a `java … stubs/PaymentGatewayStub.java 18089 …` command and starts it with stdout and stderr both redirected into `GATEWAY_LOG`. It then polls `balances()` up to 300 times, sleeping 100 ms after each `IOException`. If no poll ever succeeds, it throws `IllegalStateException("替身网关没有启动")`. The loop treats every connection failure the same way, as "not listening yet". It never looks at the process it just launched.

That is the weakness. Some failures are permanent. A compile error in the stub, a bad `-D` option, or a bind failure on 18089 all make the child JVM exit within a second or two. Every later poll is then certain to fail, yet the loop still runs all 300 rounds, roughly 30 seconds. The final exception carries no exit code and none of the output that explains the failure. That output is already captured in `target/gateway-stub.log`, but nothing brings it into the failure.

My plan is to check `gateway.isAlive()` inside the `IOException` handler, before sleeping. If the process is gone, I throw at once. The message includes `gateway.exitValue()` and the log contents, and the poll's `IOException` is kept as the cause. The timeout path keeps its existing "替身网关没有启动" text and appends the log after a newline, because a process that is alive but never listens is also worth diagnosing. Both messages still come from `IllegalStateException`, so any test that expects that type still gets it.

I considered a cheaper alternative: check `isAlive()` only once, after the loop ends. That keeps the 30 second wait, which is half of the problem. Another option is to read the process's output stream directly. That would clash with `redirectOutput(GATEWAY_LOG)`, and tests already read the file to see what the gateway answered. The file is the single place the output lives, so I read it from there.

Reading the file deserves its own small static helper, `gatewayLog()`. Both failure paths need it, and tests that now inspect the log can call it instead of repeating file handling. It returns an empty string when the file does not exist yet. I use `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` rather than `Files.readString`, because the child JVM may print in the platform encoding. `readString` would then throw on malformed bytes, while the `String` constructor just substitutes them. A read failure must not hide the real startup failure, so the helper catches `IOException` and returns a short note naming the file instead of throwing. That change needs an import of `java.nio.file.Files`.

Some edge cases need checking. `isAlive()` returning false means the process has terminated, so `exitValue()` cannot throw `IllegalThreadStateException` there. When the child exits, its redirected output has been written to the file, so the log is complete when we read it. There is one timing case: a process that is still starting but not yet listening is alive, so it keeps getting the same 100 ms retries as today. A healthy start behaves exactly as before, since the first successful `balances()` still returns immediately. `stopGateway` is untouched, and the restart-with-new-balances flow still stops the old process before building the new command.

Here is an example. Suppose `startGateway("W_U1=1000")` runs while the stub has a syntax error. Today the child prints a compiler error and exits with code 1, and the test fails after about 30 seconds with just "替身网关没有启动". With the new lines, the first poll after the exit fails, `isAlive()` is false, and the test fails within a few hundred milliseconds. The message reads "替身网关已退出, 退出码 1:" followed by the compiler output. In another case, a `-Ddealing=1000` run where the stub hangs before binding still times out after the 300 polls, but now the message also shows whatever the stub printed.

A test worth writing is one that starts the gateway with an argument the stub rejects. It should assert that `assertThrows(IllegalStateException.class, …)` returns well under the polling window and that the message contains the exit code. The existing tests in the online, offline, Wangshang and replenish classes do not change. They keep calling `startGateway`, `balances()` and the seeding helpers with the same arguments and results. I also update the comments by the redirect and the polling loop so they describe the early exit and point at the helper.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -68,20 +69,40 @@
         Stream.of(balances).filter(arg -> arg.startsWith("-D")).forEach(command::add);
         command.addAll(List.of("stubs/PaymentGatewayStub.java", "18089"));
         Stream.of(balances).filter(arg -> !arg.startsWith("-D")).forEach(command::add);
-        // Output and errors both go to target/gateway-stub.log, which tests read to see what the
-        // gateway answered.
+        // Output and errors both go to target/gateway-stub.log, which tests read (see gatewayLog)
+        // to see what the gateway answered.
         gateway = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(GATEWAY_LOG).start();
         // Polls /balances up to 300 times, 100 ms apart (about 30 s); an IOException means the
-        // server is not listening yet.
+        // server is not listening yet. A process that has already exited will never listen, so
+        // the wait stops at once and the failure carries what the gateway printed.
         for (int i = 0; i < 300; i++) {
             try {
                 balances();
                 return;
             } catch (IOException e) {
+                if (!gateway.isAlive()) {
+                    throw new IllegalStateException(
+                            "替身网关已退出, 退出码 " + gateway.exitValue() + ":\n" + gatewayLog(), e);
+                }
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("替身网关没有启动");
+        throw new IllegalStateException("替身网关没有启动:\n" + gatewayLog());
+    }
+
+    /** 替身网关到目前为止的输出(标准输出与错误); 日志还不存在时为空串 */
+    static String gatewayLog() {
+        // The child JVM may print in the platform encoding; decoding the bytes replaces what is
+        // not UTF-8 instead of failing. A read error must not hide the startup failure it is
+        // reported with, so it becomes part of the text.
+        if (!GATEWAY_LOG.exists()) {
+            return "";
+        }
+        try {
+            return new String(Files.readAllBytes(GATEWAY_LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(读取 " + GATEWAY_LOG + " 失败: " + e + ")";
+        }
     }
 
     @AfterAll
